The recommended-products grid can only show the list it was created with. When the host obtains a fresh set of recommendations, the only way to show them is to build a new fragment, and any list the host keeps changing is read directly, so the grid can silently go out of step with it. I want a way to hand the existing fragment a new list and have the grid update in place, rebinding only the products that actually changed. A recreated view should also show the latest list. Tapping a product must always open the product that is shown, even after the list has changed.

Today `initData` reads the "wntj" parcelable list out of the arguments and builds an `AdapterWntj` in a local variable. It hands that adapter the very same list object. Once that method returns, the fragment has no handle on the adapter at all. The adapter has no method for new contents either. So the only supported way to change what the grid shows is to make a new fragment through `getInstance`. The adapter's own doc comment admits the other route, which is mutating the list it was given and then calling notify. That route can only work for someone who still holds the list and can reach the adapter, and nobody here can.

What I want is a public method on the fragment that accepts a new list of `HomeWNTJBean.DataBean`. It should update the grid when a view exists and remember the list for the next view when one does not. To get there, the adapter has to become a field. Since it belongs to the view, the field is cleared in `onDestroyView`. `initData` is probably called for every view the fragment creates, because a new view's RecyclerView would otherwise have no adapter even with the present code. So the field is rebuilt there.

The new list also has to survive a view being recreated. The natural home for it is the arguments bundle that `initData` already reads. The method writes an `ArrayList` copy back under the same "wntj" key with `putParcelableArrayList`. Passing null removes the key, which leads `initData` to the same null list it already treats as empty. I change the contents of the existing bundle and do not call `setArguments`, because replacing the arguments of a fragment that is already added can fail once its state is saved. `getInstance` always sets a bundle, so in practice one is there. The key itself stays "wntj", so whatever puts the list in today keeps working.

For the adapter I considered simply swapping the list and calling `notifyDataSetChanged`. That works, but it rebinds every cell, and every rebind reloads every image through `GlideManager` and flashes the grid. A host that refreshes recommendations will usually get back mostly the same products. `DiffUtil` is part of the RecyclerView library the file already depends on. It lets only the inserted, removed, moved or changed cells be touched. So the adapter gets a `setItems` method that computes a diff between the old and new lists and then dispatches it.

The diff callback matches entries by product id, because that id is what the click listener reports and what identifies a product to `CommodityDetailsActivity`. Two entries with the same id count as unchanged only if every field `setData` displays is equal: name, sccj, ypgg, price, base_price and goods_image. I compare them with `Objects.equals`. Then it does not matter whether a getter returns a boxed or a primitive value, since autoboxing makes both sides objects. For the id I use `Objects.equals` rather than `==` for the same reason: if `getId` returned an `Integer`, `==` would compare references. The callback reports a size of zero for a null list on either side, so the adapter built by the four-argument constructor, whose items stay null, can still receive a list.

The adapter should own its data outright. Both the two-argument constructor and `setItems` keep an `ArrayList` copy of what they receive, or null for null. A caller mutating its own list afterwards then no longer changes what the grid holds without telling it. The diff is computed before the copy is installed, so the old list is still in place while `DiffUtil` reads it. The doc comment on the class currently says the list is read directly, and that becomes false, so I rewrite it to describe the copy and `setItems`.

The diff exposes a real bug in the click handling. `onBindViewHolder` captures `position` inside the image's click listener. When `DiffUtil` reports a move, RecyclerView moves the holder without calling `onBindViewHolder` again. The listener still holds the old index while `items` has shifted under it. I replace the captured index with `holder.getAdapterPosition()` read at tap time. If that returns `RecyclerView.NO_POSITION`, because the holder is being removed or the layout is pending, the tap is ignored. In the same spot the listener now checks for a missing `mOnItemClickLiener`. Until now a tap before registration would crash with a null pointer. Now it does nothing. The fragment registers its listener immediately after setting the adapter, so that case mainly matters for other users of the adapter.

Here is an example. The grid shows products with ids 1, 2 and 3, and the host then passes a list with ids 2, 3 and 4. Under the present lines there is no call the host can make on this fragment. A rebuilt fragment would redraw all three cells and reload all three images. Under the new lines `DiffUtil` removes the cell at index 0 and inserts one at index 2. The holders for 2 and 3 shift to indices 0 and 1 without a rebind, assuming their displayed fields are equal. Only the cell for 4 is bound and loads an image.

That same example shows the click bug. The holder for product 2 was bound at position 1. If its listener still used the captured `position`, tapping it after the change would read `items.get(1)`, which is now product 3, and open the wrong page. Reading the adapter position at tap time gives 0, which is product 2.

Another case: the host passes a list whose ids match the current ones but with one changed price. The diff then reports a single change at that index. Only that cell is rebound, and `setData` renders the new "¥" price and sets the strike-through flag again as before.

Passing null while the view exists yields an empty grid and removes "wntj" from the arguments. Passing a list while no view exists only updates the arguments and `testNewsWNTJ`, and the next `initData` builds the adapter from them. A call before the fragment has arguments, which `getInstance` rules out, only updates the field. I also keep `testNewsWNTJ` in step with the copy, so the field is never stale relative to what is shown.

`DiffUtil.calculateDiff` runs on the calling thread. For a few dozen recommendations that costs nothing. The method is meant to be called from the main thread, like any other view update, so I do not move the diff to a background thread. That would add machinery this grid does not need.

Nothing else changes. The layout ids, the "id" extra, finishing the activity after starting details, the three-column layout and the four-argument constructor keep their present behaviour. `getInstance` is still the way fragments are made.

Tests should pin down a few things. After `setItems` with a reordered list, a tap on a moved cell reports the id now shown in it. A list that is equal by id and fields produces no change notification. A changed field triggers exactly one change. A list updated while no view exists appears once the view is created. Passing null empties the grid without throwing.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,13 +37,19 @@
 import com.fensavo.shop.bean.HomeWNTJBean;
 import com.fensavo.shop.manager.GlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FragmentDetailsContent extends BaseFragment {
     @BindView(R.id.rv_fm_comm_detail_wntj)
     RecyclerView rvFmCommDetailWntj;
     Unbinder unbinder;
     private List<HomeWNTJBean.DataBean> testNewsWNTJ;
+    /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
+    private AdapterWntj adapterWntj;
 
     public static Fragment getInstance(Bundle bundle) {
         FragmentDetailsContent fragmentDetailsContent = new FragmentDetailsContent();
@@ -60,7 +67,7 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvFmCommDetailWntj.setLayoutManager(gridLayoutManager);
 
-        AdapterWntj adapterWntj = new AdapterWntj(getContext(), testNewsWNTJ);
+        adapterWntj = new AdapterWntj(getContext(), testNewsWNTJ);
 
         rvFmCommDetailWntj.setAdapter(adapterWntj);
         adapterWntj.setOnItemClickLienerDel(new AdapterWntj.OnItemClickLiener() {
@@ -78,6 +85,31 @@
         });
     }
 
+    /**
+     * Replaces the recommended products shown in the grid. The new list is written back into the
+     * fragment's arguments under "wntj", so a recreated view shows it too. While a view exists,
+     * only the products that differ from the ones shown are rebound.
+     *
+     * @param data the new recommendations, or null to show none
+     */
+    public void updateRecommendations(List<HomeWNTJBean.DataBean> data) {
+        ArrayList<HomeWNTJBean.DataBean> copy = data != null ? new ArrayList<>(data) : null;
+        testNewsWNTJ = copy;
+        // The existing bundle is changed in place; replacing it could fail once state is saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (copy != null) {
+                arguments.putParcelableArrayList("wntj", copy);
+            } else {
+                arguments.remove("wntj");
+            }
+        }
+        // Without a view, initData picks the list up from the arguments when the view is built.
+        if (adapterWntj != null) {
+            adapterWntj.setItems(copy);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter, since this page sends no requests of its own.
@@ -120,6 +152,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belongs to the view that is going away; initData builds a new one.
+        adapterWntj = null;
     }
 
     @Override
@@ -136,8 +170,9 @@
     }
 
     /**
-     * The adapter reads the list it was given directly, so changes to that list only appear after
-     * a notify call.
+     * The adapter keeps its own copy of the list it is given, so later changes to the caller's
+     * list have no effect. New contents are passed through setItems, which rebinds only the
+     * entries that differ.
      */
     public static class AdapterWntj extends RecyclerView.Adapter<AdapterWntj.GridViewHolder> {
         private List<HomeWNTJBean.DataBean> items;
@@ -154,8 +189,22 @@
         }
 
         public AdapterWntj(Context context, List<HomeWNTJBean.DataBean> items) {
-            this.items = items;
+            this.items = items != null ? new ArrayList<>(items) : null;
             mContext = context;
+        }
+
+        /**
+         * Replaces the shown items. Entries are matched by product id, and only those that are
+         * inserted, removed, moved or whose displayed fields change are updated.
+         *
+         * @param newItems the new items, or null to show none
+         */
+        public void setItems(List<HomeWNTJBean.DataBean> newItems) {
+            List<HomeWNTJBean.DataBean> copy = newItems != null ? new ArrayList<>(newItems) : null;
+            // The diff is computed while the old list is still in place.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WntjDiffCallback(items, copy));
+            items = copy;
+            result.dispatchUpdatesTo(this);
         }
 
         public void setOnItemClickLienerDel(OnItemClickLiener mOnItemClickLiener) {
@@ -173,12 +222,16 @@
         @Override
         public void onBindViewHolder(GridViewHolder holder, int position) {
             holder.setData(items.get(position));
-            // Only the image is clickable, and the listener reports the id of the item at the
-            // position bound here.
+            // Only the image is clickable. The position is read at tap time, because a holder
+            // that moves after setItems keeps its listener without being bound again.
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLiener.onItemClickLiener(items.get(position).getId());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnItemClickLiener == null) {
+                        return;
+                    }
+                    mOnItemClickLiener.onItemClickLiener(items.get(current).getId());
                 }
             });
         }
@@ -222,6 +275,48 @@
         }
 
         /**
+         * Compares two item lists for setItems. A null list counts as empty. Items are the same
+         * product when their ids match, and unchanged when every field setData shows is equal.
+         */
+        private static class WntjDiffCallback extends DiffUtil.Callback {
+            private final List<HomeWNTJBean.DataBean> oldItems;
+            private final List<HomeWNTJBean.DataBean> newItems;
+
+            WntjDiffCallback(List<HomeWNTJBean.DataBean> oldItems, List<HomeWNTJBean.DataBean> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getId(),
+                        newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeWNTJBean.DataBean oldItem = oldItems.get(oldItemPosition);
+                HomeWNTJBean.DataBean newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getSccj(), newItem.getSccj())
+                        && Objects.equals(oldItem.getYpgg(), newItem.getYpgg())
+                        && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                        && Objects.equals(oldItem.getBase_price(), newItem.getBase_price())
+                        && Objects.equals(oldItem.getGoods_image(), newItem.getGoods_image());
+            }
+        }
+
+        /**
          * Package-private callback carrying the tapped product's id.
          */
         interface OnItemClickLiener {
